The section bar on the right of the car brand list gives no visual feedback while the user drags along it. The view already tracks which section is under the finger, but nothing on the bar shows it. Users therefore cannot see which letter they are on unless the screen shows its own overlay.

The style should optionally highlight the touched row while the touch lasts. The options are a fill colour for the row, a different label colour, and bold text. The highlight should disappear on release or cancel. A style that sets none of these options must draw exactly as it does today.

Today the bar works purely as a hit target. A down inside the zone from `isTouchingSideBar` sets `touching`, and `notifySelected` stores the row from `positionFromY` in `selectedIndex` and calls the listener. A move that changes row goes through `updateSelection`, and an up or cancel goes through `clearSelection`, which puts `selectedIndex` back to -1. None of these paths redraws the view, and `drawLabels` never reads `selectedIndex`. Every label is painted with `style.textColor` on the `style.backgroundColor` strip no matter what is touched. The selection is known but never shown, so all feedback is left to whatever the listener does.

The fix belongs in this view because only the view knows where each row is drawn. A listener that receives `onSelected(position, sectionName)` cannot draw onto the bar itself. It would have to recompute `itemHeight`, the 5 px top offset and the paddings to put anything in the right place.

The first design question is how a caller asks for the highlight. The style object already holds every visual option, and `setClassificationViewParams` copies it field by field into the view's private copy. So the highlight options belong in `ClassifyStyle` as three new things:
- a row fill colour, `setSelectedBackgroundColor`;
- a label colour for the touched row, `setSelectedTextColor`;
- a bold flag, `setSelectedTextBold`.

Each needs a matching comparison in `setClassificationViewParams`. Otherwise the copy semantics break: a caller would set the colour on its style, pass it in, and see nothing, because the view keeps its own instance.

Defaults matter because callers build a default `ClassifyStyle` and pass it in. Nothing they do today may change how the bar looks.
- The row fill defaults to `Color.TRANSPARENT`, and `drawHighlight` returns early when the alpha is zero, so no rectangle is drawn.
- The bold flag defaults to false.
- The selected text colour is the awkward one. No ARGB value reliably means "same as `textColor`", since `textColor` can itself be changed later. So the style keeps a `selectedTextColorSet` flag that only the setter turns on. Until it is set, the touched label uses `textColor`, and an untouched style draws as before.
- `setClassificationViewParams` copies the flag together with the colour. A style that never set the colour therefore resets the view to "follow textColor".

The second question is geometry. The highlight band has to sit exactly on the rows that `positionFromY` maps touches to. Otherwise the finger sits on one row and another lights up.

Today the two sides agree only by coincidence of hand-written arithmetic:
- `positionFromY` computes `(y - 5 - style.topPadding) / itemHeight`;
- `drawLabels` starts a running `y` at `itemHeight + 5 + style.topPadding` and adds `itemHeight` each pass.

A third copy of the 5 px offset in a highlight rectangle would be a third place to keep in step. So I give the offset a name, `ROW_TOP_OFFSET`, and add `rowTop(index)`, which returns `ROW_TOP_OFFSET + style.topPadding + index * itemHeight`. Three places then use it:
- `positionFromY` divides `y - rowTop(0)` by `itemHeight`, which is the same expression as before;
- the label baseline becomes `rowTop(i) + itemHeight`;
- the highlight rectangle spans `rowTop(index)` to `rowTop(index) + itemHeight`.

I leave the literal 10 in `getClassificationHeight` alone. It is a total height allowance, its comment walks through the arithmetic with that number, and the highlight depends on it only through `itemHeight`.

Here is an example. Take `itemHeight` 20, `topPadding` 0, and a down at y 47 inside the bar.

Under the present code, `positionFromY` gives (47 - 5) / 20 = 2.1, truncated to 2. `selectedIndex` becomes 2, the listener hears `onSelected(2, ...)`, and the screen does not change at all.

Under the new code, with a fill colour set, `notifySelected` also calls `invalidate()`. On the next draw the band runs from `rowTop(2)` = 45 to 65, which contains y 47. Label 2 sits on baseline 65, the bottom of that band, exactly where the old running sum put it (25, 45, 65 for rows 0, 1, 2).

For the horizontal extent I use the same left edge as `drawBackground`. With a width of 480, `barWidth` 10 and `rightPadding` 5, that is 480 - 20 - 10 - 5 = 445, running to `getWidth()`. The band then covers the same strip as the background and the 35 px hit zone, not just the label column.

Redraws need care, because nothing invalidates on selection changes today.
- `notifySelected` always changes the highlighted row, so it always invalidates.
- `updateSelection` already reports only when the row changes, so the invalidate goes inside that same branch. Drifting within one row costs no redraw.
- `clearSelection` runs on every cancel, including cancels that never touched the bar. It first checks whether `selectedIndex` was non-negative and invalidates only then, so an ordinary list cancel does not force an extra frame.

I considered making `invalidate()` conditional on a highlight being configured. I decided against it: the check would have to track three style fields, and a redraw on a bar touch is cheap.

Drawing order is fixed by the shared paint.
- `drawBackground` sets `labelPaint` to the background colour.
- The highlight must land on top of the background and under the labels, so `drawHighlight` runs after `drawBackground` and before the label loop.
- It uses its own `highlightPaint`, created in `initPaint`. A second `setColor` juggle on `labelPaint` would be easy to get out of order.
- The label loop now sets the colour per row, the selected colour for the touched row and `style.textColor` otherwise, because it can no longer set it once before the loop.
- The same goes for `setFakeBoldText`. After the loop the bold flag is reset to false, so the shared paint never carries bold into the next `drawBackground` or frame.

One edge case is a `selectedIndex` that is out of range for the adapter being drawn. `positionFromY` clamps to `getSectionCount() - 1`, but the section count can shrink between the touch and the next draw, for example if the data changes while a finger rests on the bar. `drawLabels` therefore works out `highlighted` as `selectedIndex` only when it is below the current count, and -1 otherwise. A stale index simply draws no highlight instead of a band below the last row.

Where `itemHeight` is fractional, for example 400 / 3, computing `rowTop(i) + itemHeight` by multiplication instead of summing `itemHeight` repeatedly can shift a baseline by a rounding error. That is visually nothing, and it makes label and band agree exactly.

Nothing changes in the touch routing. `onInterceptTouchEvent`, the up and cancel handling in `onTouchEvent`, the hit zone and the listener calls all stay as they are. The listener still gets `onSelected`, `onSelectionMoved` and `onReset` in the same order and with the same arguments. The class comment at the top and the `ClassifyStyle` setter notes still hold; I only extend the header to mention the highlight.

A test should pin down four things.
- A default style produces the same drawing calls as today: no extra rectangle, the same label colour, no bold.
- With a fill colour set, a down at y 47 (`itemHeight` 20, `topPadding` 0) draws a rectangle from 45 to 65, and an up removes it on the next frame.
- A move within the same row does not invalidate, while a move into the next row does.
- `setClassificationViewParams` copies all three new options, including switching the selected text colour back to "follow textColor" when given a style that never set it.

@@ -3,8 +3,9 @@
  * section events. onMeasure divides the usable height by the adapter's section count to get
  * itemHeight. That value sizes the hit zone, maps a y to a section and lays out the labels. A down
  * on the bar is taken from the rows and reported with onSelected, later moves with
- * onSelectionMoved, and the up or cancel with onReset. The adapter must be set through the
- * SectionedListAdapter overload.
+ * onSelectionMoved, and the up or cancel with onReset. While a touch on the bar lasts, the row
+ * under the finger can be highlighted with the style's selected colours. The adapter must be set
+ * through the SectionedListAdapter overload.
  */
 package com.elrara.apps.vtr.main.tools.common.carbrand.customlist.classify;
 
@@ -45,6 +46,17 @@
      */
     private boolean touching = false;
     private TextPaint labelPaint;
+    /**
+     * Fills the highlighted row; kept apart from labelPaint so the row fill never leaks into the
+     * label colour.
+     */
+    private Paint highlightPaint;
+
+    /**
+     * Gap in px between the top of the bar area and the first row; positionFromY, the highlight
+     * and the label baselines all measure rows from here.
+     */
+    private static final float ROW_TOP_OFFSET = 5;
 
     public ClassifyListView(Context context) {
         super(context);
@@ -93,6 +105,22 @@
             }
             if (style.bottomPadding != this.style.bottomPadding) {
                 this.style.setBottomPadding(style.bottomPadding);
+                dirty = true;
+            }
+            // The flag travels with the colour, so a style that never set a selected text colour
+            // makes the touched label follow textColor again.
+            if (style.selectedTextColorSet != this.style.selectedTextColorSet
+                    || style.selectedTextColor != this.style.selectedTextColor) {
+                this.style.selectedTextColor = style.selectedTextColor;
+                this.style.selectedTextColorSet = style.selectedTextColorSet;
+                dirty = true;
+            }
+            if (style.selectedBackgroundColor != this.style.selectedBackgroundColor) {
+                this.style.setSelectedBackgroundColor(style.selectedBackgroundColor);
+                dirty = true;
+            }
+            if (style.selectedTextBold != this.style.selectedTextBold) {
+                this.style.setSelectedTextBold(style.selectedTextBold);
                 dirty = true;
             }
             if (dirty) {
@@ -170,6 +198,8 @@
 
     private void notifySelected(int position) {
         selectedIndex = position;
+        // Redraw so the highlight appears under the finger as soon as the bar is touched.
+        invalidate();
         if (listener != null) {
             listener.onSelected(position, adapter.getSectionLabel(position));
         }
@@ -177,9 +207,10 @@
 
     private void updateSelection(int selection) {
         // Reports a move only when the row differs from the last one, so drifting within one row
-        // fires nothing.
+        // fires nothing and costs no redraw.
         if (selectedIndex < 0 || selectedIndex != selection) {
             selectedIndex = selection;
+            invalidate();
             if (listener != null) {
                 listener.onSelectionMoved(selectedIndex, adapter.getSectionLabel(selectedIndex));
             }
@@ -187,7 +218,12 @@
     }
 
     private void clearSelection() {
+        // Any cancel lands here; only redraw when a highlighted row has to be removed.
+        boolean hadSelection = selectedIndex >= 0;
         selectedIndex = -1;
+        if (hadSelection) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onReset();
         }
@@ -228,13 +264,22 @@
         // Example: itemHeight 20, topPadding 0 and y 47 give (47 - 5) / 20 = 2.1, truncated to row
         // 2. The result is clamped to 0..count-1, so touches above or below the labels pick the
         // end rows.
-        int position = (int) ((y - 5 - style.topPadding) / itemHeight);
+        int position = (int) ((y - rowTop(0)) / itemHeight);
         if (position >= adapter.getSectionCount()) {
             position = adapter.getSectionCount() - 1;
         } else if (position <= 0) {
             position = 0;
         }
         return position;
+    }
+
+    /**
+     * Top edge of section row index. positionFromY inverts this, the highlight fills from here
+     * down one itemHeight, and each label's baseline sits at the bottom of that band, so touch,
+     * highlight and label always agree on a row.
+     */
+    private float rowTop(int index) {
+        return ROW_TOP_OFFSET + style.topPadding + index * itemHeight;
     }
 
     private void initPaint() {
@@ -246,6 +291,11 @@
             labelPaint.setTextAlign(Paint.Align.CENTER);
             labelPaint.setAntiAlias(true);
         }
+        if (null == highlightPaint) {
+            highlightPaint = new Paint();
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setAntiAlias(true);
+        }
     }
 
     private void drawLabels(Canvas canvas) {
@@ -259,20 +309,51 @@
         // Uses the smaller of the style size in px and itemHeight, so the default
         // Integer.MAX_VALUE gives itemHeight.
         labelPaint.setTextSize(itemHeight > textSizeForHeight ? textSizeForHeight : itemHeight);
-        labelPaint.setColor(style.textColor);
         canvas.save();
+        final int count = adapter.getSectionCount();
+        // A selection left over from an adapter with more sections is not drawn.
+        final int highlighted = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : -1;
+        if (highlighted >= 0) {
+            // After the background and before the labels, so the label stays readable on top.
+            drawHighlight(canvas, highlighted);
+        }
         // drawText's y is the baseline, so each label sits on the bottom of its row. Example:
         // itemHeight 20 and topPadding 0 give baselines 25, 45 and 65.
-        float y = itemHeight + 5 + style.topPadding;
         // Middle of an itemHeight-wide column that ends rightPadding from the edge; width 480,
         // itemHeight 20 and rightPadding 5 give 465.
         float x = getMeasuredWidth() - itemHeight / 2 - style.rightPadding;
-        for (int i = 0; i < adapter.getSectionCount(); i++) {
-            canvas.drawText(adapter.getSectionLabel(i), x, y, labelPaint);
-            y += itemHeight;
-
-        }
+        for (int i = 0; i < count; i++) {
+            final boolean selected = i == highlighted;
+            labelPaint.setColor(selected ? getSelectedLabelColor() : style.textColor);
+            labelPaint.setFakeBoldText(selected && style.selectedTextBold);
+            canvas.drawText(adapter.getSectionLabel(i), x, rowTop(i) + itemHeight, labelPaint);
+        }
+        // The paint is shared with drawBackground; never carry bold into the next frame.
+        labelPaint.setFakeBoldText(false);
         canvas.restore();
+    }
+
+    /**
+     * Fills the band of row index across the same strip as drawBackground and the hit zone.
+     * Example: width 480, itemHeight 20, barWidth 10, rightPadding 5, topPadding 0 and index 2
+     * give a rectangle from (445, 45) to (480, 65). A fully transparent colour draws nothing.
+     */
+    private void drawHighlight(Canvas canvas, int index) {
+        if (Color.alpha(style.selectedBackgroundColor) == 0) {
+            return;
+        }
+        highlightPaint.setColor(style.selectedBackgroundColor);
+        final float top = rowTop(index);
+        canvas.drawRect(getWidth() - itemHeight - style.barWidth - style.rightPadding, top, getWidth(),
+                top + itemHeight, highlightPaint);
+    }
+
+    /**
+     * Colour of the touched label: the selected text colour once a style has set it, otherwise
+     * the normal text colour, so the default style draws the touched label unchanged.
+     */
+    private int getSelectedLabelColor() {
+        return style.selectedTextColorSet ? style.selectedTextColor : style.textColor;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -348,6 +429,13 @@
         private int topPadding = 0;
         private int bottomPadding = 0;
 
+        // Highlight of the row under the finger while the bar is touched. The defaults draw
+        // nothing extra: no fill, the normal text colour and no bold.
+        private int selectedTextColor = 0xffffffff; // used only once selectedTextColorSet
+        private boolean selectedTextColorSet = false;
+        private int selectedBackgroundColor = Color.TRANSPARENT; // no row fill
+        private boolean selectedTextBold = false;
+
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
@@ -375,5 +463,29 @@
         public void setBottomPadding(int bottomPadding) {
             this.bottomPadding = bottomPadding;
         }
+
+        /**
+         * Colour of the label under the finger while the bar is touched. Until this is called the
+         * touched label keeps textColor.
+         */
+        public void setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            this.selectedTextColorSet = true;
+        }
+
+        /**
+         * Fill of the row under the finger while the bar is touched, spanning the whole bar
+         * width; a fully transparent colour, the default, draws no fill.
+         */
+        public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+            this.selectedBackgroundColor = selectedBackgroundColor;
+        }
+
+        /**
+         * Whether the label under the finger is drawn bold while the bar is touched.
+         */
+        public void setSelectedTextBold(boolean selectedTextBold) {
+            this.selectedTextBold = selectedTextBold;
+        }
     }
 }
